The idle-item detail screen has to pass its user, life and idle ids back to the presenter every time it wants to reload the page or fetch the next page of the list. Nothing stops a burst of scroll-to-end events from sending several "next page" requests before the first one answers. The presenter should offer a way to reload the detail together with the list from page 1, and a way to ask for the next page, both using the ids it was last given. Next-page requests should be dropped while a list request is still pending.

The presenter is a thin relay. loadDetail(userId, lifeId) and loadList(idleId, refresh) pass their arguments straight to the model and keep nothing. The result methods (showPage, appendPage, showError and the rest) forward to the view only while it is still attached. So the presenter has no memory of which item it is showing. Anything that wants to reload or page on has to supply the ids again. MyIdleDetailActivity builds the presenter with new IdleDetailPresenter(this) and casts to it to call sendComment. That is the only caller outside the model, so the activity is the one carrying that state today.

The second gap is about paging. loadList with refresh=false asks the model for its current page. The doc comment says that call is ignored only once the model has marked the list exhausted. Nothing guards against the same "next page" request going out twice. A list view that reports reaching the end on every scroll frame would call loadList(id, false) several times in a row. The model would start several requests for the same page, and appendPage would probably be called more than once with overlapping items.

The fix belongs in the presenter. It already sits between the view's intents and the model's results, so it sees both the outgoing request and the incoming answer. I will keep three fields: lastUserId and lastLifeId from the most recent loadDetail, and lastIdleId from the most recent loadList. A boolean pageLoading is set when a list request starts and cleared when an answer comes back. loadDetail and loadList still delegate exactly as before. They only record their arguments first, and loadList also raises pageLoading.

On top of that I add two public methods. reload() re-issues the detail request when a life id has been recorded, and calls loadList(lastIdleId, true) when an idle id has been recorded. Either half that was never requested is skipped. loadMore() returns at once if no loadList call has happened yet or if pageLoading is set. Otherwise it calls loadList(lastIdleId, false). Both go through the existing public methods rather than touching the model directly, so the recording and the flag stay in one place.

The flag has to be cleared wherever a list request can end. showPage and appendPage are the success paths; the model calls showPage(list, true) and appendPage(list, hasNext). showError is the obvious failure path. hideRefresh is also called from the model and today has an empty body. It is probably the model's "list request finished" signal, which is why it exists at all, so clearing pageLoading there gives a path for completion that produces neither a page nor an error. Each of these clears the flag before the detached check. Otherwise a result arriving after the view has gone would leave the flag stuck, even though the presenter is then probably discarded anyway.

Clearing the flag in showError is slightly broader than needed, because the model probably reports detail and comment failures through the same method. The cost is only that a loadMore could go out while a list request is still in flight after some unrelated error. The alternative is a flag that stays set after a list failure and blocks paging for good. The broader clearing is the safer choice. I do not clear it in showComments. The model reports pages through showPage and appendPage, and showComments is probably tied to comment posting and the first item, though that still has to be checked.

I considered tracking hasNext in the presenter and refusing loadMore once the last page said false. The model already ignores refresh=false once the list is exhausted, as the loadList doc comment states. A second copy of that state in the presenter could drift from the model's own, for example after a refresh, without adding anything. So the presenter only guards against concurrency, which the model does not.

I also considered guarding loadList itself. That would change what existing callers get: a plain loadList(id, false) made while another request is pending would silently stop working. Putting the guard only in the new loadMore keeps loadList's behaviour the same for every current call. A refresh=true request always goes through, even when a page is pending, because a user-driven refresh should win over an outstanding append. In that case two list requests can overlap. The first answer clears the flag, and the other one still arrives later and is forwarded as before.

Example: the screen calls loadList("42", true). Today the presenter just forwards it. With the change, lastIdleId becomes "42" and pageLoading becomes true. Three scroll events then call loadMore(). All three return without doing anything, because pageLoading is still true, so the model sees a single request. When showPage(list, true) arrives, pageLoading drops to false and the view gets the page as before. The next loadMore() calls loadList("42", false) once. Under the present code, the activity's three direct loadList("42", false) calls would all reach the model.

Second example: after loadDetail("7", "42") and loadList("42", true), the screen calls reload(). That re-runs loadDetail("7", "42"), so the model shows the detail spinner and fetches again. It then runs loadList("42", true). If the screen had only ever loaded the detail, reload() would skip the list half, because lastIdleId is still null. Calling loadMore() before any loadList is a no-op.

Tests should pin down several things with a fake model. loadMore before loadList makes no model call. A second loadMore before any result makes no second call. Each of showPage, appendPage, showError and hideRefresh re-enables loadMore. reload issues exactly the recorded detail and list requests, with refresh=true. The existing methods must still forward their arguments unchanged.

I also update the class comment so it no longer describes the presenter as purely pass-through. It should mention that the ids are remembered. The loadDetail doc comment gets the same update, and the new methods get short doc comments that state the skip conditions.

@@ -3,7 +3,9 @@
  * passed straight to the model. The model's results come back through the show and hide methods,
  * which forward to the view only while it is still attached. createModel builds the model as an
  * IdleDetailRequest bound to this presenter, so each result returns to the same instance that
- * issued the request.
+ * issued the request. The ids of the last detail and list requests are remembered, so the screen
+ * can reload both or ask for the next page without passing them again; next-page requests are
+ * dropped while a list request is still outstanding.
  */
 package com.zenlavik.bdw.biz.details.idle;
 
@@ -17,6 +19,14 @@
 
 public class IdleDetailPresenter extends BasePresenter<IdleDetailsModel, IdleDetailContract.CommentContractView<IdleDetailBean, IdleEditInfo>>
         implements IdleDetailContract.CommentPresenter<IdleDetailBean, IdleEditInfo> {
+
+    // Ids of the most recent detail and list requests, kept for reload and loadMore.
+    private String lastUserId;
+    private String lastLifeId;
+    private String lastIdleId;
+    // True from a loadList call until the model reports back through showPage, appendPage,
+    // showError or hideRefresh.
+    private boolean pageLoading;
 
     public IdleDetailPresenter(IdleDetailContract.CommentContractView<IdleDetailBean, IdleEditInfo> view) {
         super(view);
@@ -51,7 +61,7 @@
 
     @Override
     public void hideRefresh() {
-
+        pageLoading = false;
     }
 
     @Override
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Delegates without checks; the model shows the detail spinner before it sends the request and
-     * hides it in the detail callback's onComplete.
+     * Remembers the ids for reload, then delegates without checks; the model shows the detail
+     * spinner before it sends the request and hides it in the detail callback's onComplete.
      */
     public void loadDetail(String userId, String lifeId) {
+        lastUserId = userId;
+        lastLifeId = lifeId;
         model.loadDetail(userId, lifeId);
     }
 
@@ -85,7 +97,32 @@
      * ignored once the model has marked the list exhausted.
      */
     public void loadList(String idleId, boolean refresh) {
+        lastIdleId = idleId;
+        pageLoading = true;
         model.loadList(idleId, refresh);
+    }
+
+    /**
+     * Reissues the last detail request and restarts the list from page 1, using the ids most
+     * recently passed to loadDetail and loadList. A half that was never requested is skipped.
+     */
+    public void reload() {
+        if (lastLifeId != null)
+            loadDetail(lastUserId, lastLifeId);
+        if (lastIdleId != null)
+            loadList(lastIdleId, true);
+    }
+
+    /**
+     * Asks for the next page of the list last requested through loadList. Does nothing before the
+     * first loadList call or while an earlier list request is still outstanding, so repeated
+     * scroll-to-end events send a single request. The model still ignores it once the list is
+     * exhausted.
+     */
+    public void loadMore() {
+        if (lastIdleId == null || pageLoading)
+            return;
+        loadList(lastIdleId, false);
     }
 
     public void doPraise(int idleId, int userId) {
@@ -127,18 +164,22 @@
 
     @Override
     public void showPage(List<Object> items, boolean hasNext) {
+        pageLoading = false;
         if (!isViewDetached())
             view.showPage(items, hasNext);
     }
 
     @Override
     public void appendPage(List<Object> items, boolean hasNext) {
+        pageLoading = false;
         if (!isViewDetached())
             view.appendPage(items, hasNext);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Errors from any request end the wait, so a failed page never blocks loadMore for good.
+        pageLoading = false;
         if (!isViewDetached())
             view.showError(errorMsg);
     }
